The article list forgets the user's filter whenever the system recreates the screen, for example after it is reclaimed in the background. The list comes back with the category from the launch intent, no status or date restriction, and a plain filter icon, although the user never cleared anything. A filter dialog that was open at that moment also comes back disconnected from the screen. A recreated screen should show the same filtered articles, title and filter icon as before, and an open dialog should still apply its choice. Unfiltered screens should behave as they do today.

The filter on this screen lives only in activity fields. The filter callback sets categoryTitle, filterType, filterValue, the date range, statusFilter and filterApplied, and swaps the action view of the menu item. None of that is written to the saved instance state. When the system destroys the activity and builds a new one, every field starts from its declared default and the user's choice is gone.

In onCreate the category comes from readCategory(getIntent()), and the pager is built from getCategoryParam() straight afterwards. So the recreated screen follows the launch intent, not the filter. The first load then runs as new LoadAffairsTask(true), which the comment beside it describes as capped at 200 rows. By contrast, the filter callback runs new LoadAffairsTask(false). A recreated filtered screen therefore differs in both what it asks for and how much.

The icon has the same problem. onCreateOptionsMenu inflates menu_only_filter and returns, so a new menu always starts with whatever action view that resource declares, presumably the plain one. Only the callback ever puts menu_filter_item_selected in place. Restoring the query alone would give a filtered list under an icon that says nothing is filtered, which is arguably worse than losing the filter.

The natural place for this is onSaveInstanceState, with a matching restore step in onCreate. Preferences are the other store this screen could use, but they would outlive the visit: someone opening the list afresh next week would find an old filter applied. Instance state has the right lifetime, because it survives recreation and disappears when the user really leaves.

The position of the restore step matters. It has to come after readCategory, because that method overwrites categoryTitle from the intent, and before getCategoryParam, because the pager's category derives from the same field. Placed between the two, the saved title wins over the intent and the pager starts with the right category. I also hand the restored date range to the pager before it is attached as a scroll listener, so no page request from scrolling can go out without it.

For the icon I need one more piece of state. The callback sets filterApplied on every confirmation, even an empty one, whereas the highlighted icon depends on whether any argument is non-null or the date range is non-empty. Three of those arguments are not kept in any field, so the icon cannot be worked out again later. I record the outcome in filterHighlighted, and a small applyFilterIcon method picks the layout from it, so the callback and menu creation share one rule.

The condition in the callback turns from "all null and empty range" into its negation, "any non-null or non-empty range". The date range is still checked last and only when everything before it is null, so the short-circuiting is unchanged. A null range alongside a non-null key type is still never dereferenced there, and a null range with nothing else set fails just as it does at present.

Take a user who picks the key type "Daily GK Updates" with a status value of "unread" and a date range, on a screen launched without a category. After recreation, the present code gives a non-daily category, a null statusFilter, filterApplied false and a load with true. With the new code, categoryTitle is "Daily GK Updates" again, statusFilter is "unread", the date map is back, filterApplied is true and the load gets false, just as when the filter was first chosen.

Now take a user who opens the dialog and confirms with nothing selected, so every argument is null and the range is empty. Today the plain layout is set while filterApplied becomes true. The new code saves filterApplied as true and filterHighlighted as false, so after recreation the icon stays plain and the empty-state choice that filterApplied drives is still the filtered one. The null strings go through the bundle and come back as null, which is what the fields held before.

The first load becomes new LoadAffairsTask(!filterApplied). Without a filter that is still true, so an ordinary launch keeps its cap. With a restored filter it is false, the same argument the callback uses. Keeping the cap there could cut a long filtered list short even though the same selection showed everything a moment earlier. Two comments describe the first load as always limited, so both need to say that this now holds for the unfiltered case.

An open dialog needs separate care. The fragment manager brings it back by itself, but the callback is handed over with setClickCallback when the dialog is shown, and a listener object like that is probably not part of the fragment's own saved state. I look the dialog up by its "Filter" tag and give it the new activity's filterListener. This has to happen even when no filter was applied yet, so it comes before the early return for unfiltered state. Whether the dialog keeps its half-made selections is its own concern.

The title needs a light touch. onCreate has already set one by the time the restore step runs, including a fallback for a missing display name. The restored state only calls for something different when the category is the daily one, so I call refreshTitle only then. Calling it in every case could replace that fallback with a null display name, which would be a new defect on the way to fixing another.

The date range goes into the bundle as a serializable, which suits HashMap, and reading it back needs an unchecked cast confined to the restore method. If the saved range is missing or null, the field keeps its default map. The rest of the program refers to this activity only by its class, as a navigation target and for its simple name in ad tracking, so no caller has to change, and a launch that brings no saved state returns from the restore step immediately.

A test should apply a filter, recreate the activity, and check the category title, status, date range, icon flag and title against their values beforehand. A second should confirm an empty selection and expect the plain icon after recreation. A third should recreate an unfiltered screen and expect the intent's category and the capped load. The last should recreate with the dialog open and check that confirming it still reaches the new activity. The icon case also pins down that the menu is built after the state is restored, which I expect from the toolbar setup but which deserves a check.

@@ -95,7 +95,7 @@
     public final ArrayList<PelvaZoData> affairs = new ArrayList<>();
     /**
      * Drives isDailyGk and getCategoryParam through a substring match on "Daily GK Updates";
-     * readCategory and the filter callback both overwrite it.
+     * readCategory, the filter callback and restoreFilterState all overwrite it.
      */
     public String categoryTitle = "All Current Affairs";
     public String filterType;
@@ -112,10 +112,26 @@
     public View goBackView;
 
     /**
-     * Set only by the filter callback and never cleared here; it selects the empty-state message
-     * and whether the loading footer is removed after a reload.
+     * Set by the filter callback or restoreFilterState and never cleared here; it selects the
+     * empty-state message and whether the loading footer is removed after a reload.
      */
     public boolean filterApplied;
+    /**
+     * True when the toolbar should show the highlighted filter icon. It is kept apart from
+     * filterApplied because confirming the dialog with nothing selected sets that flag as well.
+     */
+    public boolean filterHighlighted;
+    /**
+     * Keys under which onSaveInstanceState stores the filter; restoreFilterState reads the same
+     * keys when the activity is recreated.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_HIGHLIGHTED = "state_filter_highlighted";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
     /**
      * A null value means no status restriction; the filter's "all" value also maps to null.
      */
@@ -178,11 +194,9 @@
             }
             // The plain icon is shown only when every argument is null and the date range is
             // empty; any other selection shows the highlighted icon.
-            if (keyType == null && keyValue == null && d == null && f == null && s == null && dateRange.isEmpty()) {
-                filterMenuItem.setActionView(R.layout.menu_filter_item);
-            } else {
-                filterMenuItem.setActionView(R.layout.menu_filter_item_selected);
-            }
+            filterHighlighted = keyType != null || keyValue != null || d != null || f != null
+                    || s != null || !dateRange.isEmpty();
+            applyFilterIcon(filterMenuItem);
             // setActionView creates a new view, so the click listener and the tooltip must be
             // attached to it again.
             filterView = filterMenuItem.getActionView();
@@ -194,7 +208,7 @@
                 binding.recyclerView.scrollToPosition(0);
             }
             // Shows local results for the new filter right away, without the 200-row limit used on
-            // first load.
+            // an unfiltered first load.
             new LoadAffairsTask(false).execute();
 
             refreshTitle();
@@ -318,16 +332,71 @@
         // readCategory must run before getCategoryParam, because the category comes from
         // categoryTitle.
         readCategory(getIntent());
+        // A filter saved before the activity was recreated takes precedence over the intent, so
+        // it is restored after readCategory and before the category is used.
+        restoreFilterState(bundle);
         String category = getCategoryParam();
         pager = new PelvaZoListSyncTask(category, true);
+        if (filterApplied) {
+            pager.setExtraParams(dateFilter);
+        }
         // The pager listens to scrolling so it can request further pages as the list is scrolled.
         binding.recyclerView.addOnScrollListener(pager);
         setupSwipeRefresh(binding.swipeRefresh, this, true);
         // Subscribing before the first load means database updates that arrive during the load
         // still trigger a reload.
         MainApp.getInstance().getAppHelper().subscribe(this, broadcastActions);
-        // The first load passes true, which caps the database query at 200 rows.
-        new LoadAffairsTask(true).execute();
+        // An unfiltered first load passes true, which caps the database query at 200 rows. A
+        // restored filter loads without the cap, as the filter callback does.
+        new LoadAffairsTask(!filterApplied).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, so the recreated screen follows its intent.
+        if (!filterApplied) return;
+
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        outState.putBoolean(STATE_FILTER_HIGHLIGHTED, filterHighlighted);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putSerializable(STATE_DATE_FILTER, dateFilter);
+    }
+
+    /**
+     * Brings back the filter stored by onSaveInstanceState and reconnects a filter dialog that was
+     * open at the time. A null state, as on a normal launch, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreFilterState(Bundle state) {
+        if (state == null) return;
+
+        // The fragment manager recreates an open dialog without its callback. The tag is the one
+        // showFilter uses.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("Filter");
+        if (dialog instanceof FilterFragment) {
+            ((FilterFragment) dialog).setClickCallback(filterListener);
+        }
+        if (!state.getBoolean(STATE_FILTER_APPLIED, false)) return;
+
+        filterApplied = true;
+        filterHighlighted = state.getBoolean(STATE_FILTER_HIGHLIGHTED, false);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        filterType = state.getString(STATE_FILTER_TYPE);
+        filterValue = state.getString(STATE_FILTER_VALUE);
+        statusFilter = state.getString(STATE_STATUS_FILTER);
+        HashMap<String, String> savedRange =
+                (HashMap<String, String>) state.getSerializable(STATE_DATE_FILTER);
+        if (savedRange != null) {
+            dateFilter = savedRange;
+        }
+        // onCreate has already set the title for every other category.
+        if (isDailyGk()) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -350,7 +419,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_filter, menu);
+        // A newly inflated menu knows nothing of the filter, so the highlight is put back here.
+        if (filterHighlighted) {
+            applyFilterIcon(menu.findItem(R.id.action_filter));
+        }
         return true;
+    }
+
+    /**
+     * Gives the menu item the plain or the highlighted icon, following filterHighlighted.
+     */
+    public final void applyFilterIcon(MenuItem item) {
+        item.setActionView(filterHighlighted
+                ? R.layout.menu_filter_item_selected : R.layout.menu_filter_item);
     }
 
     @Override
